The home screen's four search pages always show results for one fixed keyword, "iphone", written out four times in the setup code. No screen, notification or link that opens the home screen can ask for a different keyword. The search bar also gives no sign of which keyword the pages are showing.

Callers should be able to pass a keyword in the launch intent under the extra `net.lanvevio.fmw.EXTRA_KEYWORD`. All four service pages should then search for it, and the search bar should show it. Launches without the extra, or with a blank value, must behave exactly as they do today.

Right now `onCreate` builds four `OfficialSearchDto` objects by hand. Each one repeats the same four setter calls: `setKws("iphone")`, a service code, `setPage(1)` and `setStart(0)`. The only thing that differs between the four blocks is the service string: "mercari", "fril", "otamart" and "yauc". The keyword is a literal in all four places. So the home pager can never show anything except iphone results, and changing the keyword means editing four lines that must be kept in step.

The activity already reads one launch extra. `onStart` reads `net.lanvevio.fmw.EXTRA_FROM` with `getSerializableExtra`. So the intent is the natural channel, and the package-prefixed naming is the convention to follow. I will add a public constant `EXTRA_KEYWORD` with the value "net.lanvevio.fmw.EXTRA_KEYWORD" so other activities can refer to it instead of retyping the string. Next to it goes a private `DEFAULT_KEYWORD` holding "iphone", so the fallback lives in exactly one place.

To read the extra I will add a small helper, `readKeywordExtra`. It calls `getIntent().getStringExtra(EXTRA_KEYWORD)` and trims the result. It returns null when the extra is missing or when the trimmed text is empty. `TextUtils` is already imported and is used for the device token check, so `TextUtils.isEmpty` fits the file's style. Returning null rather than the default is deliberate. `onCreate` needs to know whether a caller actually asked for a keyword, because that decides whether the search bar text is touched. A helper that already folded in the default would hide that.

The repeated DTO blocks become a second helper, `createSearchDto(keyword, service)`. It sets the keyword and service and keeps page 1 and offset 0 exactly as today. I keep the local names `dto1` to `dto4` and the existing order of service codes. That leaves the `addFragment` calls, the tab titles and the tab icon indexes untouched. The comment there warns that the DTO order fixes the page and tab order, and that still holds.

I considered keeping the four hand-written blocks and only swapping the literal for a variable. That would satisfy the feature, but it would keep four copies of the page and offset values that have to agree. I also considered folding the service codes, titles and icons into one table and looping over it. That would rewrite the tab setup and go well beyond what the keyword needs. A single factory method is the smallest shape that makes the keyword a parameter.

For the search bar, `editTextKeyword` currently only has a click listener that opens `SearchTopActivity`. I will call `setText(requestedKeyword)` only when a keyword actually came in through the intent. Without the extra the field keeps whatever the layout gives it, so a normal launch looks the same as before. If I filled in "iphone" on every launch, every user would see a visible change that nobody asked for. The comment there says no search runs from the field itself, and that stays true. Setting text does not trigger the click listener, and this field has no text watcher, unlike `editTextKeywordAlert`.

Existing callers need a look. `LoginActivity` builds `new Intent(getApplicationContext(), MainActivity.class)`, and the API loader builds an intent to `MainActivity` from an activity. Neither adds the new extra, so both fall back to "iphone" and get exactly today's pages. `SearchResultActivity` reuses `MainActivity.SearchPagerAdapter`, which I do not change at all.

Here is an example. Today, a launch with any intent produces four DTOs with kws "iphone", page 1 and start 0, and the search bar is left alone. After the change, a launch carrying `EXTRA_KEYWORD` = "  switch  " produces four DTOs with kws "switch", page 1, start 0 and services in the same order. The search bar shows "switch". A launch with the extra set to "   " trims to an empty string, so `readKeywordExtra` returns null. The pages search "iphone" and the bar is not set, which is the same as omitting the extra.

On configuration changes, `getIntent()` returns the same intent after the activity is recreated, so the keyword survives rotation without any saved-state handling. `onStart` overwrites only `EXTRA_FROM` with "dummy" and leaves the keyword extra alone. One edge I am not covering is a singleTop launch that delivers a new intent through `onNewIntent`. This activity does not override that today, and whether it is declared singleTop still has to be checked. If it were, a second keyword would probably be ignored until the activity is recreated. Handling that would mean rebuilding the pager, which is a separate piece of work.

If a caller puts a non-String value under the key, `getStringExtra` returns null, so the default is used rather than crashing. That is the behaviour I want for a convenience option like this.

The class header comment says the pages "share a keyword". I will extend it to say where the keyword comes from: the optional launch extra, or a fixed default. I will also reword the comment above the DTO construction the same way, so neither comment misleads. The helper methods go right after `onCreate`, so the construction details sit next to their only caller.

A test should launch the activity with no extra and check that all four `SearchResultFragment` arguments carry "iphone" and that the search bar text matches the layout. It should launch with " switch " and check that all four carry "switch" and that the bar reads "switch". It should launch with a blank string and check that it behaves like the no-extra case. It should also check that the four service codes stay in mercari, fril, otamart, yauc order with page 1 and start 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen as three bottom-navigation sections (a search pager, an alert list and a
  * menu page) that share one layout and are switched by showing and hiding views. onCreate fills a
- * ViewPager with four SearchResultFragment pages that share a keyword and differ in service code.
+ * ViewPager with four SearchResultFragment pages that share one keyword, taken from the optional
+ * EXTRA_KEYWORD launch extra or else a fixed default, and differ in service code; a keyword passed
+ * in that way is also shown in the search bar.
  * It also wires menu rows to other activities, attaches an AlertListFragment with a keyword
  * filter, and sends any stored device token to the server. onAttachedToWindow starts a two-step
  * showcase tutorial over views from that layout, and onStart reads and overwrites a launch extra
@@ -54,6 +56,15 @@
 
 public class MainActivity extends AppCompatActivity {
     private static String TAG = "MainActivity";
+
+    /**
+     * Optional launch extra with the keyword the home search pages show; named like the
+     * EXTRA_FROM extra read in onStart.
+     */
+    public static final String EXTRA_KEYWORD = "net.lanvevio.fmw.EXTRA_KEYWORD";
+
+    /** Keyword searched when the launch intent carries no usable EXTRA_KEYWORD. */
+    private static final String DEFAULT_KEYWORD = "iphone";
 
     private Button detailSearchButton;
     /**
@@ -210,31 +221,15 @@
         // further down; that works because the search case never touches the fragment.
         navigation.setSelectedItemId(R.id.navigation_search);
 
-        // All four DTOs ask for page 1 from offset 0 for the same keyword and differ only in
-        // service code; their order here fixes the page and tab order below.
-        OfficialSearchDto dto1 = new OfficialSearchDto();
-        dto1.setKws("iphone");
-        dto1.setService("mercari");
-        dto1.setPage(1);
-        dto1.setStart(0);
-
-        OfficialSearchDto dto2 = new OfficialSearchDto();
-        dto2.setKws("iphone");
-        dto2.setService("fril");
-        dto2.setPage(1);
-        dto2.setStart(0);
-
-        OfficialSearchDto dto3 = new OfficialSearchDto();
-        dto3.setKws("iphone");
-        dto3.setService("otamart");
-        dto3.setPage(1);
-        dto3.setStart(0);
-
-        OfficialSearchDto dto4 = new OfficialSearchDto();
-        dto4.setKws("iphone");
-        dto4.setService("yauc");
-        dto4.setPage(1);
-        dto4.setStart(0);
+        // All four DTOs ask for page 1 from offset 0 for the same keyword, taken from the launch
+        // intent or else the default, and differ only in service code; their order here fixes the
+        // page and tab order below.
+        String requestedKeyword = readKeywordExtra();
+        String keyword = requestedKeyword != null ? requestedKeyword : DEFAULT_KEYWORD;
+        OfficialSearchDto dto1 = createSearchDto(keyword, "mercari");
+        OfficialSearchDto dto2 = createSearchDto(keyword, "fril");
+        OfficialSearchDto dto3 = createSearchDto(keyword, "otamart");
+        OfficialSearchDto dto4 = createSearchDto(keyword, "yauc");
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // addFragment order decides the page index, so the first DTO's fragment becomes page 0.
@@ -283,6 +278,11 @@
         });
 
         EditText editTextKeyword = (EditText) findViewById(R.id.editTextKeyword);
+        // A keyword passed in through the intent is shown so the bar matches the pages; without
+        // one the field keeps its layout content.
+        if (requestedKeyword != null) {
+            editTextKeyword.setText(requestedKeyword);
+        }
         editTextKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -447,6 +447,32 @@
     }
 
     /**
+     * Returns the trimmed EXTRA_KEYWORD of the launch intent, or null when the extra is missing,
+     * not a string, or blank.
+     */
+    private String readKeywordExtra() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Builds the first-page request of one service for the given keyword; every home page starts
+     * at offset 0.
+     */
+    private static OfficialSearchDto createSearchDto(String keyword, String service) {
+        OfficialSearchDto dto = new OfficialSearchDto();
+        dto.setKws(keyword);
+        dto.setService(service);
+        dto.setPage(1);
+        dto.setStart(0);
+        return dto;
+    }
+
+    /**
      * Reads the EXTRA_FROM value, then overwrites it in this activity's intent with "dummy", so
      * later onStart calls on the same intent, such as when returning from another screen, no
      * longer see the original sender.
